Page text and background colours lose their transparency when they are written into the WebView body style. A fully transparent background paints the page solid black, and half-transparent text comes out fully opaque. Translucent colours should render as chosen, and opaque colours should produce the same CSS as now.

Both setHTMLBackgroundColor and setHTMLTextColor unpack the Compose colour, call toArgb() and hand the ARGB int to toHexColor. That helper masks the int with 0xFFFFFF, so the alpha byte is gone before any CSS is written. The comment in the background function says the hex has no alpha, but the result is wrong for any colour that is not opaque, because CSS reads a six-digit hex as fully opaque.

The clearest case is a transparent background. Its ARGB int is 0x00000000, which gives "#000000" today, so the page turns black instead of letting the WebView's own background show through. With alpha kept, it becomes "rgba(0, 0, 0, 0.0)". Half-transparent red, 0x80FF0000, gives "#ff0000" today and should become an rgba() value with red 255 and an alpha of about 0.502.

I want to fix this in the shared helper, since both functions lose alpha there and neither needs its own logic. An eight-digit hex would be a smaller change, but older WebView versions do not parse that notation and would ignore the property, whereas rgba() has been understood for much longer. For an alpha of 0xFF I keep the six-digit form, so 0xFF0000FF still gives "#0000ff" and opaque callers get exactly the same string. The helper no longer always returns hex, so I rename it to toCssColor, which is safe because it is private, and the local hex variables and the comments change to match.

The alpha byte has to be read with ushr, because a signed shift would smear the top bit for values of 0x80 and above. Dividing by 255f keeps the result between 0 and 1, and string templates always write a dot as the decimal separator, whatever the locale. Tests should pin down an opaque colour with leading zeros, a fully transparent colour and a half-transparent one, for both the "color" and the "background" property. Callers that pass a translucent colour will see a different page, which is the intended outcome.

@@ -57,15 +57,15 @@
 }
 
 fun String.setHTMLBackgroundColor(backgroundColor: Long): String {
-    // The packed Compose color value becomes an ARGB int, which is then written as hex without
-    // alpha.
-    val hex = toHexColor(Color(backgroundColor.toULong()).toArgb())
-    return this + """javascript:document.body.style.setProperty("background", "$hex");"""
+    // The packed Compose color value becomes an ARGB int, which is then written as a CSS color
+    // that keeps its alpha.
+    val cssColor = toCssColor(Color(backgroundColor.toULong()).toArgb())
+    return this + """javascript:document.body.style.setProperty("background", "$cssColor");"""
 }
 
 fun String.setHTMLTextColor(textColor: Long): String {
-    val hex = toHexColor(Color(textColor.toULong()).toArgb())
-    return this + """javascript:document.body.style.setProperty("color", "$hex");"""
+    val cssColor = toCssColor(Color(textColor.toULong()).toArgb())
+    return this + """javascript:document.body.style.setProperty("color", "$cssColor");"""
 }
 
 fun String.appendFontFamily(family: String): String {
@@ -82,7 +82,13 @@
     settings.applyDarkMode(forcedDark = true)
 }
 
-private fun toHexColor(value: Int): String {
-    // The mask drops alpha, and padding keeps six digits: 0xFF0000FF gives "#0000ff".
-    return "#${Integer.toHexString(value and 0xFFFFFF).padStart(6, '0')}"
+private fun toCssColor(argb: Int): String {
+    val alpha = argb ushr 24
+    val rgb = argb and 0xFFFFFF
+    if (alpha == 0xFF) {
+        // Padding keeps six digits: 0xFF0000FF gives "#0000ff".
+        return "#${Integer.toHexString(rgb).padStart(6, '0')}"
+    }
+    // Older WebView versions do not parse eight-digit hex, so translucent colors use rgba().
+    return "rgba(${rgb shr 16}, ${(rgb shr 8) and 0xFF}, ${rgb and 0xFF}, ${alpha / 255f})"
 }
